While a fragment is stopped, and even after its view has been destroyed on the back stack, the online and offline hooks can still fire, because connectivity is watched until the fragment is destroyed. A subclass that touches its views in a hook can then crash or do pointless work. The hooks should run only while the fragment is started, and resume when it starts again.

The header comment states the present lifetime: the connectivity subscription is replaced on each onStart and released in onDestroy. The comment in onDestroy admits the consequence, namely that the hooks can still fire while the fragment is stopped. That pairing is lopsided. What start opens should be closed by stop, because a fragment can go through onStop and onDestroyView and then sit on the back stack for a long time without ever reaching onDestroy.

Take a fragment that is started, then replaced with the transaction put on the back stack. It gets onStop and onDestroyView, but no onDestroy. If the network drops and returns now, the subscription is still live, so onOffline and then onOnline probably both run on a fragment without a view. I know that NewStoreFiltersFragment overrides onOnline and TicketHistoryFragment has its own onOffline, and overrides like these are likely to update widgets. With the release moved to onStop, the same sequence calls neither hook. When the user comes back, onStart subscribes afresh and the current state should arrive through the matching hook, provided the network library reports its state on subscription, as each start already seems to rely on.

The alternative is to keep the subscription until onDestroy and check for a view before calling the hooks. That would cover the destroyed view but not a fragment that is merely stopped behind another activity, and it would keep a network observer running for a screen nobody is looking at. Releasing in onDestroyView has the same gap. onStop is the exact counterpart of onStart and needs no extra state, since unSubscribe already does the work.

The onDestroy override then has nothing left to do. A fragment that was started always passes through onStop before onDestroy, and one that never started holds no subscription. AutoloadFragment calls super.onDestroy(), which still resolves to the platform method, so it compiles and behaves properly. Subclasses that override onStop have to call super anyway, because the platform enforces it. One effect to accept is that the remembered online state is no longer refreshed while the fragment is stopped, so isOnline probably returns the last known value until the first event after the next start. Resetting it to false would be worse, since an error arriving in that gap could be blamed on the connection. The header sentence has to change with the lifetime, and the hooks deserve a comment that states when they run, because subclass authors depend on it.

A test should start the fragment, stop it, emit a disconnected and then a connected state, and expect no hook calls. It should then start it again, emit a connected state and expect exactly one onOnline. A second case should go from start straight through stop, view destruction and destroy, and check that the subscription is already released after the stop. Tests that drive only onDestroy and expect a release there would need an onStop first.

@@ -4,7 +4,8 @@
  * before anything reads rxUtils or confHelper. They may also override the online, offline and
  * button-click hooks. handleError routes an error code to closing the session or to a device,
  * clock, connection or generic dialog, most of them built through showDialog or MaterialDialog
- * builders. The connectivity subscription is replaced on each onStart and released in onDestroy.
+ * builders. The connectivity subscription is opened on each onStart and released in onStop, so the
+ * online and offline hooks run only while the fragment is started.
  */
 package co.tallato.base
 
@@ -104,6 +105,12 @@
         }
     }
 
+    /**
+     * Called when the network becomes available. Like onOffline, it runs only between onStart and
+     * onStop, so a view created in onCreateView still exists here. Changes that happen while the
+     * fragment is stopped are not replayed one by one. The next onStart subscribes again and
+     * reports from there.
+     */
     open fun onOnline() {
 
     }
@@ -360,10 +367,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The subscription lives until here, not until onStop, so the hooks can still fire while
-        // the fragment is stopped.
+    override fun onStop() {
+        super.onStop()
+        // This pairs with the subscription made in onStart. A fragment on the back stack loses its
+        // view without reaching onDestroy, so waiting until then would let the hooks fire with no
+        // view to update.
         unSubscribe()
     }
 }
